Used e-cards show their card number and password on the pager page, but the only way to use them is to retype them by hand. Both are long strings, and every typo means a failed redemption. Users should be able to tap the card number or the password and get just that value, without the "卡号" / "密码" label, on the system clipboard, with a short confirmation. New cards, which hide the number panel, need no such behaviour. The displayed text and the card layouts should stay exactly as they are.

Today `convert` does one of two things with each page. A new card, as decided by `GlobalConstant.JDCard.isNewCard` on the denomination, gets the full image and a hidden `invisible_linear`. Any other card gets the half image plus a visible panel. In that panel the two `TextView`s, `card_number` and `password`, are filled with the label, two spaces and the raw value. That is all the interaction there is. The value sits on screen inside a string that also carries a Chinese label, so even if a user manages to select the text, they pick up "卡号  " along with the number. The adapter exists to present these redemption details, so getting them out of the app is the missing piece.

I want a tap on either line to copy only the bare value. I will read `getCardNumber()` and `getCardPassword()` once into final locals. The existing `setText` calls then use those locals, so the shown text is built exactly as before. Each `TextView` gets an anonymous `View.OnClickListener` that passes a label and the captured value to a new private helper. The anonymous class matches the plain style of the file. Capturing final locals is needed anyway, because the `toJingdongEcardEntity` parameter is not final and cannot be used inside the listener.

The helper gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. It then shows a short `Toast` reading the label followed by "已复制". I use `mContext` rather than `mactivity` because both come from the same caller and the other lookups in the file, such as the width calculation in the constructor, already go through the context. I considered `setTextIsSelectable` on the two views. It would not solve the problem, because the label would still be part of any selection, and long-press selection inside a horizontal pager is awkward. A single tap is the clearer gesture.

Recycling is the edge case that needs care. The adapter is a `CommonAdapter` whose `ViewHolder` views are reused, and the existing comment already says that each branch sets the image size, the background and the panel visibility so a recycled page never keeps the other layout. A page first bound to an old card and later to a new one would still hold the old listener, which copies the previous card's values. The panel is `GONE` in that case, so nobody can tap it. Still, in keeping with that per-branch reset, the new-card branch clears both listeners with `setOnClickListener(null)`. The old-card branch always installs fresh listeners, so a recycled old-card page cannot copy the previous card's number either.

Empty values are the second edge case. If the entity has no number or password yet, the line today reads "卡号  null" or "卡号  ", and it will still read that way because the concatenation is unchanged. Copying "null" or an empty string and then saying "已复制" would mislead, so the helper returns silently when the value is null or blank after trimming. It also returns if the system hands back no clipboard service, which is cheap to handle. A non-blank value is copied exactly as stored, without trimming, because I do not want to second-guess the format of the card data.

As an example, take an old card whose number is "1234ABCD" and whose password is "XYZ9". Today the panel shows "卡号  1234ABCD" and "密码  XYZ9", and tapping either does nothing. With the new lines the panel shows the same two strings. Tapping the first puts "1234ABCD" on the clipboard and shows "卡号已复制", and tapping the second puts "XYZ9" there and shows "密码已复制". For a card whose password is null, the panel still shows "密码  null", and tapping it now does nothing at all instead of copying the word.

Nothing about sizing changes. The 290, 173 and 124 ratios, the backgrounds and the visibility calls stay as they are, and the constructor signature used by `UsedCardsAdapter` is untouched, so that caller keeps compiling and behaving the same. The pager rows probably handle their own item clicks elsewhere. Clickable text views will consume taps on those two lines only, which seems right for lines whose whole purpose is the copied value. Whether any parent click on the page matters still has to be checked.

The file needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file is built on. The header comment should mention the copy behaviour. The comment above the `setText` calls currently explains only why the text is written in one branch, so I will extend it to cover the listeners, and the new-card branch gets a short note on why it clears them.

A test would bind an old card and check two things: the `TextView` text is unchanged, and performing a click on `card_number` leaves the bare number as the clipboard's primary clip. It would then rebind the same holder with a new card and confirm that clicking no longer changes the clipboard. A third case would bind a card with a null password and confirm that a click leaves the clipboard untouched and shows no toast.

@@ -1,17 +1,21 @@
 /*
  * Binds one e-card per page for a horizontal pager. A new card shows its full image, sized 620:290
  * to the width, with the number panel hidden. Any other card shows a half image, sized 620:173,
- * above a visible panel sized 620:124 that holds the card number and password.
+ * above a visible panel sized 620:124 that holds the card number and password. Tapping the card
+ * number or the password copies the bare value, without its label, to the clipboard.
  */
 package com.talromex.opple.module.cards.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talromex.opple.R;
 import com.talromex.opple.common.GlobalConstant;
@@ -57,6 +61,9 @@
             jd_card.setLayoutParams(layoutParams);
             jd_card.setBackgroundResource(GlobalConstant.JDCard.getCardByMoney(toJingdongEcardEntity.getDenomation()));
             invisible_linear.setVisibility(View.GONE);
+            // The panel is hidden, so drop any copy action a recycled page still carries.
+            card_number.setOnClickListener(null);
+            password.setOnClickListener(null);
         }else {
             // With 960 px this is 960 * 173 / 620 = 267 px. The image and the panel below share
             // the page height.
@@ -71,10 +78,42 @@
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width,scratch_height);
             invisible_linear.setLayoutParams(layoutParams1);
 
-            // Number and password text are written only in this branch; on new cards the panel is
-            // hidden, so old text there is never seen.
-            card_number.setText("卡号  " + toJingdongEcardEntity.getCardNumber());
-            password.setText("密码  " + toJingdongEcardEntity.getCardPassword());
+            // Number and password text and their copy actions are set only in this branch; on new
+            // cards the panel is hidden, so old text there is never seen.
+            final String cardNumber = toJingdongEcardEntity.getCardNumber();
+            final String cardPassword = toJingdongEcardEntity.getCardPassword();
+            card_number.setText("卡号  " + cardNumber);
+            password.setText("密码  " + cardPassword);
+
+            // Tapping either line copies the bare value, so it can be pasted without the label.
+            card_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("卡号", cardNumber);
+                }
+            });
+            password.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("密码", cardPassword);
+                }
+            });
         }
     }
+
+    /**
+     * Copies a card value to the system clipboard and confirms it with a short toast. Null or
+     * blank values are not copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
